Loading more rankings works out which page to ask for from how many rankings are on screen, but duplicates are dropped when pages are merged. A page that repeats entries already shown can therefore leave scrolling stuck on the same request. Scrolling also restarts a load that is already running, and keeps sending requests after the list has ended. Each page should be requested in turn, whatever deduplication drops. Loading more should do nothing while a load is running or once a page has come back empty. A refresh, new filters or a new search term must still start again from the first page.

The page number for the next request currently comes from `state.value.rankings.size.toPage(size)`. That treats the length of the list in the state as a record of how many pages have been fetched. The two agree only while every fetched entry survives the merge, and the merge ends in `distinctBy`, whose purpose is to drop entries. As soon as it drops some, the length understates the number of pages fetched.

The clearest failure is a page that adds nothing new. Take an establishment ranking, which is deduplicated by `ranking.name`, with `size` at 20. The first page gives 20 distinct names, so the next call evaluates `20.toPage(20)`. Suppose that second page holds 20 entries whose names are all in the list already. The merge returns the same 20 rankings, the list length stays at 20, and the call after that evaluates `20.toPage(20)` again. Every later call asks for the same page, and the third page is never requested.

Partial overlap is less certain, because it depends on how `toPage` rounds. If 20 loaded entries plus a page with one duplicate leave 39 rankings, the argument is 39. A version that divides and rounds down would ask for the second page again, while one that rounds up would move on. I assume rounding down is likely, but that has to be checked, and the solution should not depend on it.

There are two related problems in how `list` starts. It calls `job?.cancel()` unconditionally, so a load-more call that arrives while a page is being fetched throws that fetch away and issues the same request again. The screen's `loadMoreItems` callback calls `model.list()` directly with no check of `isLoading`, unlike the refresh click, so nothing on that path prevents this.

The other problem is the end of the data. An empty page returns the current rankings unchanged, which is harmless for the list, but nothing remembers that the page was empty. The next load-more call sets `isLoading` to true, sends the request again and gets the same empty answer, and this goes on for as long as the user keeps reaching the bottom.

I want the view model to hold its paging position explicitly. `loadedPages` counts the pages merged for the current filters, and `endReached` records that a page came back empty. Both are private and neither belongs in `RankingVS`, because the screen does not need them to draw anything. Adding them to the view state would also mean changing a type that other code constructs.

The page argument becomes `(loadedPages * size).toPage(size)`. I keep `toPage` instead of passing a number of my own, because I do not want to guess whether it starts at zero or one. With no pages loaded the argument is 0, exactly what an empty list gives today. With full pages and no duplicates the arguments are 20, 40 and so on, which also match today's values. The argument is always a multiple of `size`, so rounding up and rounding down give the same result. In the establishment example, the second page raises `loadedPages` to 2 even though the list stays at 20, and the next call evaluates `40.toPage(20)`.

For the end of the list, I considered treating any page shorter than `size` as the last one, which would save one request. I prefer the empty page as the signal. The interactor may filter entries, or the server may cap the page size, and in both cases a short page would stop the list too early. The existing code already gives an empty page a special meaning, so this extends a rule that is there. The cost is one extra request at the end, after which load-more calls stop.

The guard at the top of `list` applies only when `clean` is false. It returns if `endReached` is set or if `job` is active, and it leaves the state untouched, so no loading indicator flickers for a call that does nothing. I test `job?.isActive` instead of `isLoading`, because the job is the direct record of a running load, and I do not want to rely on the default value of `isLoading` before any load has started. A clean call always passes the guard, cancels the running job and resets both fields, so a refresh, new filters or new terms behave as they do now.

The fields have to change at the right moment. I update them inside the existing `if (isActive)` block after the fetch, next to the state write. The coroutine is back on the main thread at that point and there is no suspension between the check and the writes. A clean call, which the screen makes from the main thread, therefore cannot slip in between, and a cancelled load cannot advance the counter that belongs to its replacement.

Failures need no special branch. If the interactor throws, `loadedPages` has not moved and `endReached` is still false, so the next load-more call asks for the same page again. The catch block keeps clearing `isLoading` and keeping the rankings, and its comment only needs to mention that the page position is kept as well.

The nested fetch and merge inside `list` read `state.value` afresh for every parameter except `size` and again for the merge. I move that work into a private suspend function, `loadPage`, which receives one `RankingVS` and takes the filters, the existing rankings and the deduplication key from it. It returns a copy with the merged rankings, or null for an empty page, so `list` can tell the end from a page that merely added nothing. The deduplication fields and the rule that loaded entries win stay as they are, and the work still runs on `Dispatchers.Default`.

I considered looping within one call until a page adds something new, since a page of pure duplicates gives the user no visible growth. I decide against it, because a server that answers an out-of-range page with its last page would keep such a loop running forever. One request per call is safe in that case. Whether the screen fires `loadMoreItems` again when the list has not grown is worth checking by hand. One consequence to accept is that entries appearing at the end after `endReached` is set show up only after a refresh, new filters or a new search term.

Tests should use a fake interactor that records `page`. One case returns a second page made only of duplicates and expects the third call to carry `40.toPage(20)`. Another calls `list()` twice while the first fetch is suspended and expects a single request. A third returns an empty page, expects no further request from `list()`, and then expects `list(true)` to ask for the first page again. A last case throws on the second page and expects the retry to ask for that same page.

@@ -2,7 +2,9 @@
  * Holds the ranking screen's state and loads ranking pages for the current currency, ranking type,
  * date range and search terms. initData and updateTerms first write the filters into the state and
  * then call list with clean set. The request is built from state.value, so it uses the new values
- * and starts from an empty list. list cancels any earlier load, fetches the next page off the main
+ * and starts from an empty list. A clean list call cancels any earlier load and goes back to the
+ * first page; any other call is dropped while a load is running or once a page came back empty. The
+ * next page follows from the pages merged so far, not from the list size. list fetches it off the main
  * thread, maps and merges the results into the existing rankings, and publishes them with loading
  * cleared. Each state write after the fetch is guarded by isActive, so a replaced load cannot
  * overwrite the newer one.
@@ -36,12 +38,19 @@
     private val rankingGetDetailInteractor: RankingGetDetailInteractor,
 ) : CoreViewModel() {
     /**
-     * The load in flight; each list call cancels it and replaces it, so at most one load updates
-     * the state at a time.
+     * The load in flight; a clean list call cancels it and replaces it, any other call lets it
+     * finish, so at most one load updates the state at a time.
      */
     private var job: Job? = null
     private val rankingVMMapper by lazy { RankingVMMapper() }
     private val size = Int.twenty
+
+    // Pages merged so far for the current filters, however many rankings deduplication left of
+    // them. Like job, it is only used on the main thread.
+    private var loadedPages = 0
+
+    // True once a page came back empty; only a clean list call sets it back.
+    private var endReached = false
 
     private val _state = MutableStateFlow(RankingVS())
     val state: StateFlow<RankingVS> get() = _state
@@ -71,11 +80,19 @@
     fun list(
         clean: Boolean = false,
     ) {
+        // Loading more has nothing to do while a page is on its way or after the end of the list. A
+        // clean call always goes through, since it drops the running load and starts over.
+        if (!clean && (endReached || job?.isActive == true)) return
+
         job?.cancel()
+        if (clean) {
+            loadedPages = 0
+            endReached = false
+        }
         job = viewModelScope.launch {
             try {
-                // With clean, the list is emptied before the request, so the page is computed from
-                // a list size of zero rather than from what was already loaded.
+                // With clean, the list is emptied before the request, so the first page is merged
+                // into an empty list rather than into what was already loaded.
                 _state.update {
                     it.copy(
                         isLoading = true,
@@ -83,58 +100,29 @@
                     )
                 }
 
-                val rankings = withContext(Dispatchers.Default) {
-                    val rankings = rankingGetDetailInteractor.execute(
-                        params = RankingGetDetailInteractor.Params(
-                            currency = state.value.currency,
-                            rankingType = state.value.rankingType,
-                            dateRangeType = state.value.dateRangeType,
-                            startDate = state.value.startDate,
-                            endDate = state.value.endDate,
-                            page = state.value.rankings.size.toPage(size),
-                            size = size,
-                            term = state.value.terms
-                        )
-                    )
-                    // A cancelled job or an empty page returns the current list unchanged, so
-                    // loading past the end adds nothing.
-                    if (!isActive || rankings.isEmpty()) {
-                        return@withContext state.value.rankings
-                    }
-                    // distinctBy keeps the first occurrence, so already loaded entries win: loaded
-                    // [A, B] plus fetched [B, C] gives [A, B, C].
-                    withContext(Dispatchers.Default) {
-                        (state.value.rankings + rankings.map { element ->
-                            rankingVMMapper.map(
-                                element
-                            )
-                        })
-                            // Deduplicate by the field identifying an entry for the current ranking type
-                            .distinctBy { ranking ->
-                                when (state.value.rankingType) {
-                                    RankingTypeEnum.Customer -> ranking.description
-                                    RankingTypeEnum.Establishment -> ranking.name
-                                    RankingTypeEnum.Product -> ranking.sku
-                                    RankingTypeEnum.Seller -> ranking.name
-                                }
-                            }
-                    }
-                }
+                // The page follows from the pages merged so far, because deduplication can leave
+                // the list shorter than the pages it came from.
+                val merged = loadPage(
+                    current = state.value,
+                    page = (loadedPages * size).toPage(size)
+                )
 
-                // A job cancelled during the fetch must not overwrite the state set by the load
-                // that replaced it.
+                // A job cancelled during the fetch must not overwrite the state or the paging
+                // position set by the load that replaced it.
                 if (isActive) {
+                    if (merged == null) endReached = true else loadedPages++
                     _state.update {
                         it.copy(
                             isLoading = false,
-                            rankings = rankings
+                            rankings = merged?.rankings ?: it.rankings
                         )
                     }
                 }
             } catch (e: Exception) {
                 // Cancellation also lands here, since CancellationException is an Exception;
                 // isActive is then false and the state is left alone. Other failures clear loading
-                // but keep the rankings already loaded.
+                // but keep the rankings already loaded and the paging position, so the next call
+                // asks for the same page again.
                 e.printStackTrace()
                 if (isActive) {
                     _state.update {
@@ -147,6 +135,43 @@
         }
     }
 
+    /**
+     * Fetches one page for the filters of [current] and merges it into its rankings, off the main
+     * thread. Returns null when the page is empty, which means there is nothing further to load.
+     */
+    private suspend fun loadPage(
+        current: RankingVS,
+        page: Int,
+    ): RankingVS? = withContext(Dispatchers.Default) {
+        val fetched = rankingGetDetailInteractor.execute(
+            params = RankingGetDetailInteractor.Params(
+                currency = current.currency,
+                rankingType = current.rankingType,
+                dateRangeType = current.dateRangeType,
+                startDate = current.startDate,
+                endDate = current.endDate,
+                page = page,
+                size = size,
+                term = current.terms
+            )
+        )
+        if (fetched.isEmpty()) return@withContext null
+
+        // distinctBy keeps the first occurrence, so already loaded entries win: loaded [A, B] plus
+        // fetched [B, C] gives [A, B, C].
+        val rankings = (current.rankings + fetched.map { element -> rankingVMMapper.map(element) })
+            // Deduplicate by the field identifying an entry for the current ranking type
+            .distinctBy { ranking ->
+                when (current.rankingType) {
+                    RankingTypeEnum.Customer -> ranking.description
+                    RankingTypeEnum.Establishment -> ranking.name
+                    RankingTypeEnum.Product -> ranking.sku
+                    RankingTypeEnum.Seller -> ranking.name
+                }
+            }
+        current.copy(rankings = rankings)
+    }
+
     fun updateTerms(
         terms: String
     ) {
